The settings tests leave three gaps. The push switch is only shown to survive reopening on the same main screen, never a fresh sign-in. A refused update is only tried when switching push back on, never when switching it off from the default. And nothing checks that a second toggle turns push back on. The logout question also isn't checked to close on cancel or to come back as a fresh question. These paths are where a stale switch or a wrongly written preference would show, so they should be pinned down.

The settings tests sign in through the main screen, open the settings fragment by posting a ChangeFragment event with the SETTING tag, and then work the rows. The push test does three things. It turns push off with one click. It reopens the settings on the same MainActivity and reads the switch there. It then breaks the member in the stub by setting MMBR_SEQ to 0 and clicks again, so the switch flips on and is turned back off by the refused answer. The theme test flips night mode once, and the logout test cancels once before confirming.

The first gap is the reopen check. It proves the new fragment on the same screen does not show a stale switch, but the same MainActivity is still alive. Whatever it holds in memory could feed the new fragment. Nothing shows that the stored "N" in the stub is what a brand-new main screen, after a fresh sign-in, will display. That is the case a user actually meets after closing the app, and it is the one that proves the value really lives in the stub and not only in the screen.

To cover it I need a way to sign in a second time inside one test. The field mainController is set by openSettings() and read by endMain in the teardown. If a test simply called openSettings() twice, the first controller would be overwritten without ever being paused, stopped or destroyed. Its activity would stay alive next to the new one, and the file's own teardown note says no later test should find a main screen alive. So I want a small helper that takes the running screen down through pause, stop and destroy in lifecycle order. It clears the field and then goes through openSettings() again, so the new controller is the one endMain ends. The comments on the field and in the header have to say this, because "Set only by openSettings()" would otherwise become false.

There is one assumption I rely on. MainActivityTest.startMain probably only signs in and does not reset the stub, so NOTI stays "N" across the second sign-in. That still has to be checked. If it does reset the stub, the new test fails loudly rather than passing by accident. The preference part rests on something the logout test already shows: the night-mode preference survives a logout, so the push preference should survive a second sign-in the same way.

The second gap is the refused update. It is only tried in one direction: switching push on from off, after the first toggle. The default state for this member is NOTI "Y", switch checked. The refusal path when switching off from that default is never exercised. A fragment could easily handle the two directions differently, for example by writing the preference before the answer arrives in one branch only.

The new case starts from the default, breaks the member, and clicks the switch itself, as the existing refusal does. It checks the switch is unchecked right after the click. It then waits until the stub has received exactly one NOTI request and the fragment reports isSendComplete. Once the answer is in, the switch must be checked again and the stub must still hold "Y". The preference must not have been turned false: reading setting_push with a default of true fails only if the refused toggle wrote false. The request count must be one, which mirrors the existing comment that the revert is not sent.

Here are concrete values. Under the present tests, a fragment that wrote setting_push false before a refused switch-off would pass every check. The only refusal case asserts the preference is false afterwards, which is also what it was before that click. With the new case, that same fragment gives getBoolean("setting_push", true) == false and the assertion fails.

The third gap is the second toggle on a healthy member. The first test only goes from "Y" to "N". A case that clicks the push row twice, waiting in between for "N" and then for "Y" together with isSendComplete, shows the switch checked again. It also shows setting_push true read with a default of false, so a missing key fails, and exactly two NOTI requests. The wait for "Y" cannot be satisfied early, because the stub holds "N" just before the second click.

I count NOTI requests in several places now. The existing assertion filters StubBackend.requests() for entries containing "menuCd/NOTI". I move that filter into a small static helper and make the old assertion call it with the same expected value of 2, so that check is unchanged. The first test already shows that opening the screen twice and toggling twice gives a count of 2. That means loading the screen sends no NOTI request, and the counts in the new cases can be exact.

For logout, the cancel branch clicks the left button and then only checks that the screen is not finishing, the member is still signed in and no logout was sent. It never checks that the question actually closed. I keep a reference to that first dialog and assert it is no longer showing after the settle. When the second click opens the confirm dialog, I assert it is a different instance from the cancelled one and that it is showing before its right button is pressed. That matches the existing comment that the cast picks the fresh question. The assertNotSame import comes in for this. Dialog is already imported, so holding the question needs nothing new.

I considered adding a round trip for the theme switch too, flipping it back to night. But a theme change probably recreates the main activity; the teardown comment hints at exactly that. The old fragment and its view would then be detached, and clicking them again would test a dead screen. Reaching the recreated one would need knowledge of how the controller follows the recreation. So I leave the theme test as it is rather than guess.

I also considered passing a flag to openSettings() to skip the sign-in, instead of adding a restart helper. That would hide the lifecycle teardown of the first screen inside an unrelated method, so the dedicated helper is clearer.

None of the existing checks is loosened. The count assertion keeps its value and comment. The cancel path gains one assertion and the confirm path gains two, and every new case waits on a stub state or on isSendComplete rather than a fixed delay, as the push test already does.

@@ -2,7 +2,8 @@
  * Drives the settings screen inside a signed-in main screen against the stub backend. Each test
  * opens the screen through the main bus, clicks its rows and lets the main looper run, then checks
  * the switches, the stored preferences and what the stub received or now holds. The activity
- * controller is kept in a field so the teardown can destroy whatever a test started. openSettings
+ * controller is kept in a field so the teardown can destroy whatever a test started; a test that
+ * signs in a second time ends the first main screen itself before the second starts. openSettings
  * must come before any view lookup, since it waits for the fragment's view, a closed progress
  * dialog and the filled version text.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,8 +65,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by openSettings(); endMain reads it to take the activity down through pause, stop
-	 * and destroy in lifecycle order.
+	 * Set by openSettings() and cleared by restartSettings() once it has ended the screen; endMain
+	 * reads it to take the activity down through pause, stop and destroy in lifecycle order.
 	 */
 	private ActivityController<MainActivity> mainController;
 	private MainActivity main;
@@ -106,7 +109,65 @@
 		assertFalse(pushAgain.isChecked());
 		assertFalse(AppPreferences.prefs.getBoolean("setting_push", true));
 		// Two NOTI requests: the first toggle and the refused one.
-		assertEquals(2, StubBackend.requests().stream().filter(r -> r.contains("menuCd/NOTI")).count()); // the revert is not sent
+		assertEquals(2, notiRequests()); // the revert is not sent
+	}
+
+	@Test
+	public void thePushSwitchTurnedOffStaysOffAfterSigningInAgain()
+	{
+		SettingFragment settings = openSettings();
+		settings.requireView().findViewById(R.id.ll_container_push).performClick();
+		settleUntil(() -> "N".equals(StubBackend.settingMenu(SEQ, "NOTI")) && settings.isSendComplete());
+
+		// A new main screen after a fresh sign-in has no old fragment to carry the state over, so
+		// the switch can only show what was stored.
+		SettingFragment afterSignIn = restartSettings();
+		SwitchCompat push = afterSignIn.requireView().findViewById(R.id.sc_push);
+		assertFalse(push.isChecked());
+		assertEquals("N", StubBackend.settingMenu(SEQ, "NOTI"));
+		assertFalse(AppPreferences.prefs.getBoolean("setting_push", true));
+		// Only the one toggle was sent; opening the screen again sends no NOTI update.
+		assertEquals(1, notiRequests());
+	}
+
+	@Test
+	public void aRefusedSwitchOffLeavesThePushOnAndTheStubUnchanged()
+	{
+		SettingFragment settings = openSettings();
+		SwitchCompat push = settings.requireView().findViewById(R.id.sc_push);
+		assertTrue(push.isChecked()); // NOTI is "Y" for the member
+
+		StubBackend.member(SEQ).addProperty("MMBR_SEQ", 0); // the server no longer knows the member: the update fails
+		// The click flips the switch at once (unchecked), and the refused update turns it back to
+		// checked once the answer arrives.
+		push.performClick();
+		assertFalse(push.isChecked());
+		settleUntil(() -> notiRequests() == 1 && settings.isSendComplete());
+		assertTrue(push.isChecked());
+		assertEquals("Y", StubBackend.settingMenu(SEQ, "NOTI"));
+		// With true as the default, the check fails only if the refused toggle stored false.
+		assertTrue(AppPreferences.prefs.getBoolean("setting_push", true));
+		assertEquals(1, notiRequests()); // the revert is not sent
+	}
+
+	@Test
+	public void aSecondToggleTurnsThePushBackOn()
+	{
+		SettingFragment settings = openSettings();
+		SwitchCompat push = settings.requireView().findViewById(R.id.sc_push);
+		View row = settings.requireView().findViewById(R.id.ll_container_push);
+
+		row.performClick();
+		settleUntil(() -> "N".equals(StubBackend.settingMenu(SEQ, "NOTI")) && settings.isSendComplete());
+		assertFalse(push.isChecked());
+
+		// The stub holds "N" before this click, so the wait below only ends on the second answer.
+		row.performClick();
+		settleUntil(() -> "Y".equals(StubBackend.settingMenu(SEQ, "NOTI")) && settings.isSendComplete());
+		assertTrue(push.isChecked());
+		// With false as the default, the check fails if the key were gone.
+		assertTrue(AppPreferences.prefs.getBoolean("setting_push", false));
+		assertEquals(2, notiRequests());
 	}
 
 	@Test
@@ -133,8 +194,10 @@
 		// cancelling the question leaves the main screen and the member signed in
 		settings.requireView().findViewById(R.id.btn_log_out).performClick();
 		// The left button of the common dialog cancels; the right one, used below, confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_left).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.findViewById(R.id.btn_common_left).performClick();
 		settle(100);
+		assertFalse(question.isShowing());
 		assertFalse(main.isFinishing());
 		assertNotNull(MiddleApplication.signInModel);
 		assertFalse(StubBackend.requests().contains("GET common/logout"));
@@ -143,6 +206,9 @@
 		// The latest dialog is the one opened by the second click, so the cast picks the fresh
 		// question.
 		CommonDialog confirm = (CommonDialog)ShadowDialog.getLatestDialog();
+		// A new question is opened rather than the cancelled one shown again.
+		assertNotSame(question, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals(app.getString(R.string.logout_msg), ((TextView)confirm.findViewById(R.id.tv_common_message)).getText().toString());
 		confirm.findViewById(R.id.btn_common_right).performClick();
 
@@ -171,6 +237,17 @@
 		mainController = MainActivityTest.startMain("student@example.com", "12345678");
 		main = mainController.get();
 		return openSettings(main);
+	}
+
+	/**
+	 * Ends the running main screen in lifecycle order and signs in again, so a test sees what a
+	 * new main screen shows; the new controller replaces the old one for endMain.
+	 */
+	private SettingFragment restartSettings()
+	{
+		mainController.pause().stop().destroy();
+		mainController = null;
+		return openSettings();
 	}
 
 	private static SettingFragment openSettings(MainActivity main)
@@ -198,4 +275,10 @@
 		Dialog dialog = progress.ProgressDialogHolder.getDialog();
 		return dialog != null && dialog.isShowing();
 	}
+
+	/** Counts the NOTI updates the stub received so far; loading the screen sends none. */
+	private static long notiRequests()
+	{
+		return StubBackend.requests().stream().filter(r -> r.contains("menuCd/NOTI")).count();
+	}
 }
